Every reader of this protocol has to write its own checks for frame markers, and the constants make that easy to get wrong. The markers are signed bytes, but a stream read gives an int from 0 to 255, so a direct comparison with the request main id 0xD1 silently fails. A frame start also needs the head byte twice in a row, not once. I would like the protocol class to offer shared checks: one byte against a marker, a frame start, a frame end, and whether a buffer region holds a whole frame. They must work the same for stream ints and array bytes.

Today the class only holds constants. The framing markers are HEAD0 and HEAD1, both 0x29, a set of main ids, and END, which is 0x0D. Each is declared as a Java byte. The comments already warn about the traps. TCP_REQ_MAIN_MSG_ID is (byte) 0xD1, stored as -47, while InputStream.read() returns 209 for that same byte, so comparing the two directly is false. A single 0x29 also does not mark a frame start. The class leaves the fix for both traps to every caller, so each reader has to get the masking and the two-byte head check right on its own.

The helpers belong here because the markers and MIN_BYTE_LENGTH are defined here. A separate utility class would split the knowledge of the frame layout across two places. These are plain static methods, so adding them changes no existing field, value or name. Every use of the constants compiles and behaves exactly as before.

The base check is isSameByte(int value, byte marker). It compares (value & 0xFF) with (marker & 0xFF), which is the masking the TCP_REQ_MAIN_MSG_ID comment already recommends. I take an int parameter on purpose, so one method serves both sources. A value from read() passes straight in. A byte from an array widens to int with sign extension, and the mask undoes that. For example, an array byte (byte) 0xD1 widens to -47, and -47 & 0xFF is 209. A read() value of 209 stays 209. The marker side gives 209 as well, so both forms match. Under the present constants alone, 209 == TCP_REQ_MAIN_MSG_ID is false. With the helper, isSameByte(209, TCP_REQ_MAIN_MSG_ID) is true.

I also thought about taking a byte parameter and making callers cast read() results. That moves the trap back to the caller, and the cast hides the difference between end of stream and a real byte. With the int form, a read() result of -1 masks to 255. No marker in this class is 0xFF: the head is 0x29, the ids are 0x30, 0x02, 0x01 and 0xD1, and the end is 0x0D. So end of stream never matches a marker, and nothing special is needed for it. A test should pin this down by checking that isSameByte(-1, m) is false for each marker constant.

On top of that base, isFrameStart(first, second) requires both positions to match, HEAD0 and then HEAD1. This follows the existing comment that one occurrence is not enough. isFrameEnd(value) compares against END. For a stream reader, isFrameStart(0x29, 0x29) is true and isFrameStart(0x29, 0x30) is false. The same holds when the arguments come from a byte array.

The last helper, isCompleteFrame(data, offset, length), checks a region of a buffer. It rejects a null array, a negative offset, a length below MIN_BYTE_LENGTH, and any region that runs past the end of the array. For the end bound I write length > data.length - offset rather than offset + length > data.length. The first form cannot overflow, because offset has already been checked as non-negative. After those guards, the region is complete if its first two bytes form a frame start and its last byte is END.

For example, take the five bytes 0x29, 0x29, 0x01, 0x00, 0x0D with offset 0 and length 5. That meets MIN_BYTE_LENGTH, so the result is true. With length 4 the result is false because the region is too short. With the last byte changed to 0x0C the result is false because the end marker is missing. This helper does not parse the main id, the command or the XML body. The command is a five-digit number carried as text, and reading it belongs to the code that knows the request beans. The helper only answers whether the framing is intact.

Because 0x0D can also appear inside the body, isCompleteFrame does not scan for the first END. It only inspects the last byte of the region the caller passes. Finding where a frame ends in a stream is a separate concern that this change leaves alone.

Some comments have to follow the change. The header says the class has no behaviour, which becomes false, so I reword it to mention the helpers. The point about compile-time copying applies only to the fields, since calls to the helpers are ordinary calls and are not copied into callers. I also extend the HEAD0 and HEAD1 comment, the TCP_REQ_MAIN_MSG_ID comment and the MIN_BYTE_LENGTH comment to point at the helper that handles each trap. The existing advice stays true.

Tests should cover several cases. One is the signed against unsigned match for 0xD1 in both the int and the byte form. Another is the rejection of -1 for every marker. There should be a single-head case and a double-head case, and the boundary at a length of exactly MIN_BYTE_LENGTH compared with one less. Finally, tests should cover a non-zero offset, a region one byte past the end of the array, and a null array. The last two must give false, never an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the shared constants of a framed request protocol. These are the XML element names used in
  * message bodies, the command numbers carried in requests, the result codes returned in the Code
- * element, and the single-byte markers that frame a packet. The class has no behaviour, and each
- * member is a static final constant with a constant initializer. Java therefore copies these
+ * element, and the single-byte markers that frame a packet. Apart from a few static helpers that
+ * test bytes against those markers, the class has no behaviour, and each field is a static final
+ * constant with a constant initializer. Calls to the helpers are ordinary calls, but Java copies
+ * the field values
  * values into every class that uses them at compile time, so changing a value means recompiling
  * every user. The class comment fixes the frame order: HEAD0, HEAD1, a main id, the command, the
  * XML body, then END.
@@ -19,6 +21,7 @@
 {
 	/***
 	 * 最小字节长度
+	 * A region shorter than this cannot hold a frame, and isCompleteFrame rejects it.
 	 */
 	public static final int MIN_BYTE_LENGTH = 5;
 	/**表示请求参数的xml协议根节点*/
@@ -271,7 +274,7 @@
 	
 	/**
 	 * HEAD0 and HEAD1 hold the same value, so a frame opens with that byte twice in a row; one
-	 * occurrence alone does not mark a frame start.
+	 * occurrence alone does not mark a frame start. isFrameStart checks both positions.
 	 */
 	public static final byte HEAD0 = 0x29;// 41 
 	public static final byte HEAD1 = 0x29;// 41
@@ -291,8 +294,48 @@
 	 * 0xD1 is 209, above byte's maximum of 127, so it needs the cast and is stored as 209 - 256 =
 	 * -47. InputStream.read() returns an int from 0 to 255, so comparing that 209 directly with
 	 * this constant is false. Compare (value & 0xFF) with (TCP_REQ_MAIN_MSG_ID & 0xFF), or cast
-	 * the int to byte first.
+	 * the int to byte first. isSameByte does this masking for any of the marker bytes here.
 	 */
 	public static final byte TCP_REQ_MAIN_MSG_ID = (byte) 0xD1;// -47 0xD1
 	public static final byte END = 0x0D;//13
+
+	/**
+	 * Compares one value with a marker byte, ignoring sign. The value may be a byte taken from an
+	 * array or an int returned by InputStream.read(); both are masked to 0..255 first. A read()
+	 * result of -1 becomes 255, which no marker in this class uses, so end of stream never matches.
+	 */
+	public static boolean isSameByte(int value, byte marker)
+	{
+		return (value & 0xFF) == (marker & 0xFF);
+	}
+
+	/**
+	 * True only when the two values are HEAD0 followed by HEAD1.
+	 */
+	public static boolean isFrameStart(int first, int second)
+	{
+		return isSameByte(first, HEAD0) && isSameByte(second, HEAD1);
+	}
+
+	/**
+	 * True when the value is the END marker.
+	 */
+	public static boolean isFrameEnd(int value)
+	{
+		return isSameByte(value, END);
+	}
+
+	/**
+	 * Checks that data[offset] to data[offset + length - 1] is at least MIN_BYTE_LENGTH long,
+	 * opens with HEAD0 and HEAD1, and closes with END. The body and ids are not inspected. A null
+	 * array or a region outside the array gives false.
+	 */
+	public static boolean isCompleteFrame(byte[] data, int offset, int length)
+	{
+		if (data == null || offset < 0 || length < MIN_BYTE_LENGTH || length > data.length - offset)
+		{
+			return false;
+		}
+		return isFrameStart(data[offset], data[offset + 1]) && isFrameEnd(data[offset + length - 1]);
+	}
 }
